Controls used while an episode is still waiting for the playback service to connect are lost. If someone taps play and then pause or stop before the connection is ready, the tap is ignored and the audio starts anyway. A speed or position chosen in that window never takes effect, although the chosen speed is already recorded as current. Pause, resume, stop, speed and seek should all be honoured for a waiting episode, and listeners should be told its real state. Controls with no episode waiting should behave as they do today.

The play path and the control path treat a missing service differently. When `playerService` is null, `playAudio(PodcastParams)` parks its Bundle in `pendingArgs`, and `onServiceConnected` hands it over later. Every other command checks `playerService != null` and sends nothing when the check fails. So the episode request survives the wait, but what the user says about that episode during the wait does not.

The window matters because the UI already treats the episode as active. `playAudio(PodcastParams)` posts `LOADING` with the loading flag set to true whether the Bundle was sent or parked. The player view checks `isAudioLoading()` alongside `isAudioPlaying()`, and the same controller calls `pauseAudio()` and `stopAudio()`, so pause and stop are probably reachable at exactly this moment.

Take a play request followed by `pauseAudio()`, both before connection. Today the pause Bundle is built and dropped, the flag stays true, and on connection the parked PLAY_NEW_AUDIO Bundle goes out, so the episode starts against the user's wish. With the new lines `pendingPaused` becomes true, `PAUSED` is posted with the flag false, and `onServiceConnected` leaves the request where it is. A later `playAudio()` sends it.

Speed shows the same gap in another form. With a request parked, `setAudioSpeed(FAST)` builds a Bundle holding 1.5 and discards it, while `podcastParams` already records `FAST`. The controller reads that value back through `getAudioSpeed()`, so it can show a fast setting over an episode running at whatever rate the service uses by default. I want the 1.5 kept and delivered. The same goes for `setFetchedPosition(90000)`, which today vanishes without leaving any trace at all.

The obvious fix is a list of Bundles replayed in order on connection. I don't want it. Play followed immediately by pause reaches a player that is probably still preparing its audio, and a pause at that point may well do nothing. Play followed by stop would load an episode only to discard it. A list also grows with every drag of the seek bar, when only the last position matters.

Instead I treat the parked request as an item with its own small state. It can be held by a pause, released by a play or dropped by a stop, all on this side, without the service ever seeing the intermediate steps. Speed and position each need one slot, where a later value replaces an earlier one. That matches the rule already in force for play requests, where a second one replaces the first.

Speed and position also need the right moment for delivery. A rate or a seek sent straight after the play command is likely to arrive before the audio is ready. Status 1 is the better point: it carries `media_length`, so by then the service knows the length of the audio. I therefore keep both settings until that broadcast and send them just before `STARTED` is posted.

That creates a second stretch of time, between the handover and the start, in which a remembered setting could overwrite a newer one sent directly. The `awaitingStart` flag covers it. It is raised when a request is parked and lowered when the remembered settings are applied, and while it is up `setAudioSpeed` and `setFetchedPosition` only replace the stored value. If the user picks `FAST` before connection and `MEDIUM` just after it, only 1.25 is sent. An item sent directly to a connected service never raises the flag, so its speed and seek commands still go out at once.

A held item can outlive the connection, so `pendingArgs` may be set while `playerService` is not null. That rules out using a null service as the test for whether something is waiting; the test has to be `pendingArgs` itself. It also means that a new play request on a connected service must clear a held one first, or the old episode could reappear on the next resume. `playAudio(PodcastParams)` therefore starts its handover by clearing all pending state, including speed and position, which belonged to the previous episode.

Stop needs a local event. No service has been told about the item, so no stopped broadcast will arrive to clear the loading flag. I clear the pending state, set `positionInAudio` to 0 and post `STOPPED` myself. The state is settled before the post because EventBus may run a subscriber synchronously, and a subscriber that calls back into the manager must find the item already gone. If the item has been sent but has not started, stop still goes to the service and only discards the remembered settings.

Resume needs care with the flag. The parameterless `playAudio()` posts `LOADING` with false, which is right for resuming something the service already has but wrong for an item that has yet to load. When a request is waiting, I post `LOADING` with true from the code that releases it and skip the usual post, so listeners still get exactly one event. The comment claiming that only one place sets the flag to true has to change with this.

Pause, play and stop all pass through `executePlayerCommand`, so that is where the waiting item gets the first look. Actions forwarded from an intent should then get the same treatment, probably including the notification's buttons. An intent's action may be null, so I compare with the constant on the left rather than switching on the string. An action the waiting item does not recognise continues to the existing path.

Nothing changes when no episode is waiting. Without a service, a pause or a speed change is still dropped, because there is no item it could apply to. I considered keeping a speed for some future episode and decided against it, since a new request brings its own `PodcastParams` and the recorded speed would no longer match. One thing still has to be checked: whether the service can already be playing something when the binding completes, because a pause or stop aimed at a held item is not forwarded to it.

Tests should drive the service connection by hand. Play then pause then connect must send nothing, and a following `playAudio()` must send the original Bundle once. Play then stop then connect must send nothing and leave `isAudioLoading()` false. Play, `FAST`, position 90000, connect must send only the play command, with 1.5 and 90000 following after status 1. Replacing a held item with a new one must drop its speed and position, and a null intent action must not throw while an item waits.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PodcastManager extends Fragment {
+    private static final String ACTION_PLAY = "com.melvarex.vanlife.audioplayer.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "com.melvarex.vanlife.audioplayer.ACTION_PAUSE";
+    private static final String ACTION_STOP = "com.melvarex.vanlife.audioplayer.ACTION_STOP";
+
     /**
      * Set lazily by `getPodcastManager` and replaced by `onCreate`, so after attachment the static
      * always points at the live fragment.
@@ -45,10 +49,22 @@
     private int audioDuration;
     private boolean isLoading;
     /**
-     * Holds at most one play request made before the service connected. A second `playAudio` call
-     * before connection replaces the first.
+     * Holds at most one play request made before the service connected. A second
+     * `playAudio(PodcastParams)` call replaces the first. A request paused while waiting stays
+     * here even after the connection, until it is resumed, stopped or replaced.
      */
     private Bundle pendingArgs;
+    /**
+     * True when the waiting play request was paused, so connecting must not start it.
+     */
+    private boolean pendingPaused;
+    /**
+     * True from the moment a play request has to wait until the service reports it as started.
+     * Speed and position commands are remembered during that time, the latest of each winning.
+     */
+    private boolean awaitingStart;
+    private Bundle pendingSpeedArgs;
+    private Bundle pendingPositionArgs;
 
     public static PodcastManager getPodcastManager() {
         if (podcastManager == null) {
@@ -95,12 +111,9 @@
             PodcastPlayerService.LocalBinder binder = (PodcastPlayerService.LocalBinder) service;
             playerService = binder.getService();
             serviceBound = true;
-            // Only a `playAudio(PodcastParams)` request is replayed here. Pause, speed and
-            // position commands issued before connection are not kept.
-            if (pendingArgs != null) {
-                playerService.executeCommand(pendingArgs);
-                pendingArgs = null;
-            }
+            // Only the play request is sent here, and only if it was not paused meanwhile. Speed
+            // and position chosen before connection follow once the item has started.
+            sendPendingItem();
         }
 
         @Override
@@ -120,6 +133,7 @@
                     // Duration comes only with the started status and stays at its last value
                     // until the next start.
                     audioDuration = intent.getExtras().getInt("media_length", 0);
+                    applyPendingSettings();
                     sendPlayerStatusNotification(PodcastEvent.PodcastState.STARTED, false);
                     break;
                 case 5:
@@ -155,23 +169,30 @@
         args.putString("sub_title", podcastParams.getSubtitle());
         args.putString("audio_url", podcastParams.getAudioURL());
         args.putString("image_url", podcastParams.getImageUrl());
+        // A new item replaces a waiting one together with the speed and position meant for it.
+        clearPendingItem();
         // When the service is not connected yet, the Bundle waits in `pendingArgs` and is sent
         // from `onServiceConnected`.
-        if (playerService != null)
+        if (playerService != null) {
             playerService.executeCommand(args);
-        else
+        } else {
             pendingArgs = args;
-
-        // This is the only place the loading flag is set to true. The next status broadcast from
-        // the service clears it again.
+            awaitingStart = true;
+        }
+
+        // The loading flag is set to true here and when a waiting item is resumed. The next status
+        // broadcast from the service clears it again, as does pausing or stopping a waiting item.
         sendPlayerStatusNotification(PodcastEvent.PodcastState.LOADING, true);
     }
 
     public void playAudio() {
-        executePlayerCommand("com.melvarex.vanlife.audioplayer.ACTION_PLAY");
-
-        // Resumes the current item, so it posts `LOADING` but leaves `isAudioLoading` false.
-        sendPlayerStatusNotification(PodcastEvent.PodcastState.LOADING, false);
+        boolean itemWaiting = pendingArgs != null;
+        executePlayerCommand(ACTION_PLAY);
+
+        // Resumes the current item, so it posts `LOADING` but leaves `isAudioLoading` false. A
+        // waiting item still has to load, and its own `LOADING` was posted by the command above.
+        if (!itemWaiting)
+            sendPlayerStatusNotification(PodcastEvent.PodcastState.LOADING, false);
     }
 
     public boolean isAudioLoading() {
@@ -204,14 +225,16 @@
         // else gives 1.0.
         args.putFloat("audio_speed", speed == PodcastParams.AudioSpeed.FAST ? 1.5F : speed == PodcastParams.AudioSpeed.MEDIUM ? 1.25F : 1.0F);
         args.putString("podcast_action", "com.melvarex.vanlife.audioplayer.ACTION_SET_SPEED");
-        // The speed is still stored in `podcastParams` when the service is absent, but no rate
-        // command is sent.
-        if (playerService != null)
+        // For an item that waited for the service, the rate command is kept until it has started.
+        // With neither such an item nor a service, the speed is only stored in `podcastParams`.
+        if (awaitingStart)
+            pendingSpeedArgs = args;
+        else if (playerService != null)
             playerService.executeCommand(args);
     }
 
     public void pauseAudio() {
-        executePlayerCommand("com.melvarex.vanlife.audioplayer.ACTION_PAUSE");
+        executePlayerCommand(ACTION_PAUSE);
     }
 
     public void rewind() {
@@ -230,22 +253,94 @@
 
     public void stopAudio() {
         positionInAudio = 0;
-        executePlayerCommand("com.melvarex.vanlife.audioplayer.ACTION_STOP");
+        executePlayerCommand(ACTION_STOP);
     }
 
     private void executePlayerCommand(String action) {
+        // The service does not know a waiting item yet, so its controls are handled here.
+        if (applyToPendingItem(action))
+            return;
+
         Bundle args = new Bundle();
         args.putString("podcast_action", action);
-        // Without a connected service the command is silently dropped rather than queued.
+        // With no item waiting and no connected service there is nothing to control, so the
+        // command is silently dropped.
         if (playerService != null)
             playerService.executeCommand(args);
+    }
+
+    /**
+     * Applies play, pause or stop to the waiting item and posts the matching event, since no
+     * broadcast will come for it. Returns false when the command is still meant for the service.
+     */
+    private boolean applyToPendingItem(String action) {
+        if (pendingArgs == null) {
+            // The item may be sent but not started. Stopping it also drops its remembered settings.
+            if (ACTION_STOP.equals(action))
+                clearPendingItem();
+            return false;
+        }
+
+        // The state is settled before each post, because subscribers may call back synchronously.
+        if (ACTION_PLAY.equals(action)) {
+            pendingPaused = false;
+            sendPendingItem();
+            sendPlayerStatusNotification(PodcastEvent.PodcastState.LOADING, true);
+            return true;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pendingPaused = true;
+            sendPlayerStatusNotification(PodcastEvent.PodcastState.PAUSED, false);
+            return true;
+        }
+        if (ACTION_STOP.equals(action)) {
+            clearPendingItem();
+            positionInAudio = 0;
+            sendPlayerStatusNotification(PodcastEvent.PodcastState.STOPPED, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendPendingItem() {
+        if (playerService == null || pendingArgs == null || pendingPaused)
+            return;
+
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+        playerService.executeCommand(args);
+    }
+
+    private void applyPendingSettings() {
+        // While `pendingArgs` is set, the started item is not the one the settings belong to.
+        if (!awaitingStart || pendingArgs != null)
+            return;
+
+        Bundle speedArgs = pendingSpeedArgs;
+        Bundle positionArgs = pendingPositionArgs;
+        clearPendingItem();
+        if (playerService != null && speedArgs != null)
+            playerService.executeCommand(speedArgs);
+        if (playerService != null && positionArgs != null)
+            playerService.executeCommand(positionArgs);
+    }
+
+    private void clearPendingItem() {
+        pendingArgs = null;
+        pendingPaused = false;
+        awaitingStart = false;
+        pendingSpeedArgs = null;
+        pendingPositionArgs = null;
     }
 
     public void setFetchedPosition(int fetchedPositionInQueue) {
         Bundle args = new Bundle();
         args.putInt("media_position", fetchedPositionInQueue);
         args.putString("podcast_action", "com.melvarex.vanlife.audioplayer.ACTION_SET_POSITION");
-        if (playerService != null)
+        // Kept like the speed when the item had to wait for the service and has not started yet.
+        if (awaitingStart)
+            pendingPositionArgs = args;
+        else if (playerService != null)
             playerService.executeCommand(args);
     }
 
